The levels adapter repeats itself and does more work than it needs. The check that a position lies inside the list is written once in the tap handler and again in level removal. Removal finds the level's index and then searches the list a second time to remove it. The 500 ms tap debounce is a bare number split across an inline disable and a one-line enabling helper. Please tidy this so each concern is stated once and the tap path reads plainly. Nothing callers or users see should change: the same rows are notified, and double taps are still absorbed.

The adapter keeps a caller-owned list of levels and changes it directly through addLevel and removeLevel. Several fragments rely on this, and two of them call both methods. Taps on an item go through onLevelClicked, which reads the holder's adapter position, disables the tapped view, schedules a re-enable 500 ms later through the static enableView helper, and then, if a listener is still set and the position is inside the list, hands the level to the listener.

Three small awkward spots sit in these few lines. First, removeLevel calls levels.indexOf(level) and then checks position >= 0 && position < levels.size(). The upper bound can never fail, because indexOf only ever returns -1 or a valid index. After that check, levels.remove(level) walks the list a second time to find the same element that indexOf already located. Second, the "is this position inside the list" test appears in onLevelClicked as nested ifs, and getting a level safely from a possibly stale position is really a small concept of its own. Third, the debounce is spread out. The disable happens inline, the re-enable lives in a separate helper, and the 500 sits in the middle of a postDelayed call with no name.

For removal, I keep indexOf, because the comment explains why the index must be taken before the list changes, and notifyItemRemoved needs the old row. I then remove by that index instead of by object. indexOf returns the first element equal to the argument, and List.remove(Object) also removes the first equal element, so remove(position) drops exactly the same element. Because the list is declared as List<Level> and position is an int, the call resolves to the index overload, so boxing cannot cause confusion. The bound check shrinks to position >= 0. I extend the existing comment to say why the single search is enough, and keep the [A, B, C] example.

Take that example. Removing B from [A, B, C] today gives indexOf 1, the check passes, remove(B) scans to index 1 again, and notifyItemRemoved(1) fires. Under the new lines, indexOf gives 1, remove(1) takes B out directly, and notifyItemRemoved(1) fires. The list is [A, C] in both cases. Removing a level D that is absent gives -1 in both versions, and nothing is changed or notified.

For the tap path, I add a private levelAt(int) that returns the level at a position, or null when the position is negative (which covers NO_POSITION) or not below levels.size(). onLevelClicked then becomes: look up the level, apply the debounce, and call the listener only when both the listener and the level are non-null. This flattens the nested ifs. I considered a boolean range helper that removeLevel would share too, but removeLevel no longer needs the upper bound, so only the click path uses the lookup. Returning the level directly is simpler than returning a flag and then calling get.

For the debounce, I replace enableView with a static debounce(View) that both disables the view and posts the re-enable, using a named constant CLICK_DEBOUNCE_MS set to 500. The value stays 500 ms, so the class header's promise that taps are debounced for 500 ms remains true. The lambda calls view.setEnabled(true) directly, which was the whole body of enableView, so nothing else needs that helper. It is private, so no other class can depend on it.

onLevelClicked currently takes both the holder and the view, but the only caller in onCreateViewHolder passes v, and v is holder.itemView because that is where the listener is installed. I drop the view parameter and use holder.itemView inside. That makes the click wiring a single-argument call and removes a redundant parameter that had to be kept in sync with the holder by hand.

There is one ordering detail. Today the position is read first, then the view is disabled, then levels.get runs. In the new version the level is read before debounce runs. Disabling a view and posting a runnable do not touch the list, so reading it a moment earlier returns the same element. Say a tap arrives while the holder has NO_POSITION (-1). Today the view is disabled for 500 ms and the listener is not called. Under the new lines, levelAt(-1) returns null, the view is still disabled for 500 ms, and the listener is not called. For a tap on row 2 of a three-item list with a listener set, both versions disable the view and pass levels.get(2) to the listener.

Nothing else changes. addLevel, binding, attach and detach handling, and the clearing of clickListener in onDetachedFromRecyclerView keep their current lines. The public constructor, ClickListener, addLevel and removeLevel keep their signatures, so the fragments that build the adapter or call its methods compile and behave as before.

A test should pin down that removeLevel on a list with duplicates removes only the first equal entry and notifies that index. It should also check that removing an absent level leaves the list and the notifications untouched. A tap on a holder with NO_POSITION must not reach the listener but must still disable the view. A valid tap must deliver the level at that position and re-enable the view after CLICK_DEBOUNCE_MS.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class LevelsAdapter extends RecyclerView.Adapter<LevelViewHolder> {
+
+    /**
+     * How long an item stays disabled after a tap, so a double tap reaches the listener once.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500;
 
     public interface ClickListener {
         void onLevelClick(Level level);
@@ -51,7 +56,7 @@
         ItemLevelBinding binding = ItemLevelBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
         LevelViewHolder holder = new LevelViewHolder(binding);
-        holder.itemView.setOnClickListener(v -> onLevelClicked(holder, v));
+        holder.itemView.setOnClickListener(v -> onLevelClicked(holder));
         return holder;
     }
 
@@ -88,30 +93,42 @@
 
     public void removeLevel(Level level) {
         // The index is taken before the removal so notifyItemRemoved gets the old row. For
-        // example, removing B from [A, B, C] reports position 1.
+        // example, removing B from [A, B, C] reports position 1. indexOf and remove by index both
+        // act on the first equal level, so the list is searched only once.
         int position = levels.indexOf(level);
-        if (position >= 0 && position < levels.size()) {
-            levels.remove(level);
+        if (position >= 0) {
+            levels.remove(position);
             notifyItemRemoved(position);
         }
     }
 
-    private static void enableView(View view) {
-        view.setEnabled(true);
+    /**
+     * Returns the level shown at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list.
+     */
+    private Level levelAt(int position) {
+        if (position < 0 || position >= levels.size()) {
+            return null;
+        }
+        return levels.get(position);
     }
 
-    private void onLevelClicked(LevelViewHolder holder, View view) {
-        final int position = holder.getAdapterPosition();
+    /**
+     * Disables the view and enables it again after CLICK_DEBOUNCE_MS, against double taps.
+     */
+    private static void debounce(View view) {
+        view.setEnabled(false);
+        view.postDelayed(() -> view.setEnabled(true), CLICK_DEBOUNCE_MS);
+    }
 
-        // Disabled for 500 ms against double taps. The position is captured first and checked
-        // against the list size before the listener is called.
-        view.setEnabled(false);
-        view.postDelayed(() -> enableView(view), 500);
+    private void onLevelClicked(LevelViewHolder holder) {
+        // The level is looked up from the holder's current position; a stale or NO_POSITION
+        // value yields no level and the tap is dropped, but the item is still debounced.
+        final Level level = levelAt(holder.getAdapterPosition());
+        debounce(holder.itemView);
 
-        if (clickListener != null) {
-            if (position >= 0 && position < levels.size()) {
-                clickListener.onLevelClick(levels.get(position));
-            }
+        if (clickListener != null && level != null) {
+            clickListener.onLevelClick(level);
         }
     }
 }
